While someone records a reading session, the hint beside the position input shows only the book's last position, so they must work out for themselves how far they got. The hint should also follow the typed position: show the change since last time and, after forward progress over at least a minute, the hourly pace. For percentage books it should add a rough time left. It must stay as it is today when the two positions cannot be compared, and it must always describe the book being bound, which percentage books do not guarantee now.

The hint is a fixed sentence today. `bindBook` writes the last position into `binding.hintText` once, and nothing in those lines looks at what the user types into `contentInput`. `updateDurationText` likewise puts the elapsed time into `timeText` and stops there. The screen therefore holds the last position, the new position and the time spent, but it never relates them. That relation is what a reader wants to know when closing a session.

The same lines contain an inconsistency that matters more once arithmetic depends on them. The zero check and the unit check use the `book` parameter, but the percentage text prints `viewModel.book.readPosition`. The book selection handler also calls `bindBook` with a book that it has just received, so the two objects can differ if the view model is updated later. A hint that shows one book's position while calculating from another would be wrong, so I want one source for both.

My plan is to keep the book that was bound in `positionBook` and let a single method, `updatePositionHint`, build the whole hint from it. Three events can change the result: a book is bound, the position text changes, or the displayed duration changes. Each of them calls that method, which does nothing until a book exists. That null check matters because the duration can probably be drawn before the book is loaded.

For the duration I take the value that `updateDurationText` receives instead of reading the view model again. The view model probably keeps separate counts for the different record types, and choosing between them a second time would repeat a decision that the caller has already made. Storing `elapsedSeconds` as `shownElapsedSeconds` also guarantees that the pace agrees with the time on the screen. The click handler calls `updateModeViews(mode)` when the type changes, and that call probably reaches `updateDurationText`, so switching type should refresh the pace as well.

I considered calculating the figures only on save, but by then the user can no longer use them to notice a mistyped position. I also considered a separate view for the summary. That would need a layout change, whereas `hintText` already shows the number being compared. The cost is a longer line, so I should check on a narrow device that the view wraps acceptably.

The calculation belongs in a small class without Android types, `PositionProgress`, and the text goes into companion functions next to the existing formatting helpers. The activity then only gathers inputs and assigns a string. This lets plain unit tests cover the arithmetic and most of the wording. The one exception is the remaining time, which goes through `formatDuration`, and I still have to check whether that function runs without a device.

Rounding needs care because the user sees rounded numbers. A book at 120.5 in a whole-number unit is displayed as 121. If the user types 122, subtracting the raw values gives 1.5, which rounds to 2, although the screen suggests a step of 1. I therefore round both positions to the displayed precision first and subtract afterwards. Equal displayed positions then give a difference of exactly 0.0, and the hint keeps its short form instead of announcing a change of zero.

Take a percentage book at 45.26, a typed position of 50 and 1800 seconds of reading. The present lines give "上次位置 • 45.3%" and keep it there whatever is typed. With the new lines the hint becomes "上次位置 • 45.3%，较上次 +4.7%，每小时 9.4%", followed by "，预计还需 " and a formatted duration. The remaining 50 points at 9.4 per hour take about 319 minutes, so `formatDuration` receives 19140 seconds. I round to whole minutes because an estimate that claims exact seconds would pretend to a precision that it does not have.

Now take a book at 120.6 in unit 1 with 118 typed. The present text is "上次位置 • 121", and the new text is "上次位置 • 121，较上次 -3". No pace follows, because a backward step has no meaningful speed. I keep the wording neutral on purpose. Someone who opens an older record will probably have a position below the book's current one, and that is not a mistake worth a warning.

Units are the main trap. A book has both `positionUnit` and `currentPositionUnit`, and the hint is formatted by the second. If the two differ, subtracting one position from the other is meaningless, so the hint falls back to the last position alone. A similar case arises when `bindRecord` fills the input from a record whose `recordedPositionUnit` differs from the book's unit. I remember that record and skip the comparison while the input still holds its text. Once the user types something else, the number counts as being in the book's own unit.

The record has to be remembered before `setText` runs, since the text listener fires inside that call and would otherwise compare against a missing or older record. The listener also has to be registered before `loadData` at the end of `bindViews`, so that the first filled position reaches it. Attaching it beside the other input listeners satisfies this.

Input parsing has to tolerate half-typed text. An empty field or a lone dot yields no number, and the hint falls back to its short form. Zero is treated as no position, because `bindRecord` already handles it that way. A percentage above 100 is ignored as well. I also accept a comma as the decimal separator, because `formatPositionText` probably formats with the device locale and could fill the input with "12,3" in some regions.

The pace needs limits too. A few seconds of elapsed time would turn a single page into an absurd hourly figure, so no pace appears below 60 seconds, and a zero or negative duration falls under the same condition. A pace below 0.05 would print as 0.0, so it is dropped, which also keeps the remaining-time estimate from growing without bound. The estimate applies only to percentage books, because 100 is the only end point I can rely on here. At 100 it disappears.

What the callers rely on stays in place: `bindBook`, `bindRecord` and `updateDurationText` keep their signatures, a last position of zero still hides the hint, and the runnable is still posted only for a nonzero one. Tests should pin down both worked examples, the 120.5 and 122 case giving +1, the limit at 59 and 60 seconds, and the parsing of "", ".", "0", "12,3" and "100.1" in percent. A screen test should bind a percentage book that differs from `viewModel.book` and check that the hint shows the bound book's position. Another should bind a record in a different unit and confirm that the difference appears only after the text changes.

@@ -5,9 +5,10 @@
  * observers, the back callback and the click listeners, then asks the presenter to load data. Each
  * record emitted on `recordChanged` goes through `bindRecord`, which fills the views and then
  * calls `updateDateText`, `updateModeViews` and `updateActionState`. The record type (0, 1 or 2)
- * decides which card and footer show and which elapsed-seconds value is displayed. On save, the
- * view model's fields go into its saved-state handle, and `finish` announces the record change
- * once.
+ * decides which card and footer show and which elapsed-seconds value is displayed. That value and
+ * the typed position also feed `updatePositionHint`, which relates them to the book's last
+ * position. On save, the view model's fields go into its saved-state handle, and `finish`
+ * announces the record change once.
  */
 package com.lorrovik.solnoro.ui.time.activity
 
@@ -25,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBookLinkActivity
 import codec.TextCodec
@@ -60,7 +62,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ReadTimeRecordActivity : BaseBookLinkActivity(), ListContract, View.OnTouchListener {
 
@@ -84,10 +88,77 @@
      * then.
      */
     var backCallback: ActionDispatcher? = null
+    /**
+     * The book last passed to `bindBook`. Stays null until then, and `updatePositionHint` does
+     * nothing before it is set.
+     */
+    private var positionBook: Book? = null
+    /**
+     * The record whose position last filled the input. Its unit can differ from the book's.
+     */
+    private var positionRecord: ReadTimeRecord? = null
+    /**
+     * The elapsed seconds last shown by `updateDurationText`, so that the pace in the hint agrees
+     * with the time on the screen.
+     */
+    private var shownElapsedSeconds: Long = 0L
+
+    /**
+     * Relates a typed position to the book's last one. Both positions must be in the same unit.
+     */
+    class PositionProgress(
+        lastPosition: Double,
+        private val typedPosition: Double,
+        private val elapsedSeconds: Long,
+        private val inPercent: Boolean
+    ) {
+        /**
+         * Taken between the rounded positions, so it matches the numbers the user sees. From 120.5,
+         * shown as 121, to 122 it is 1. Negative when the typed position is behind the last one.
+         */
+        val difference: Double = roundToShown(typedPosition) - roundToShown(lastPosition)
+
+        /**
+         * Null without forward progress, for a very short time, and for a pace that would print
+         * as 0.0.
+         */
+        val hourlyPace: Double?
+            get() {
+                if (difference <= 0.0 || elapsedSeconds < MIN_PACE_SECONDS) {
+                    return null
+                }
+                val pace = difference * 3600 / elapsedSeconds
+                return pace.takeIf { it >= MIN_SHOWN_PACE }
+            }
+
+        /**
+         * Time to reach 100 percent at the current pace, in whole minutes and at least one. Null
+         * for other units, whose end is not known here.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val pace = hourlyPace ?: return null
+                if (!inPercent || typedPosition >= 100.0) {
+                    return null
+                }
+                val minutes = ((100.0 - typedPosition) / pace * 60).roundToLong()
+                return minutes.coerceAtLeast(1L) * 60
+            }
+
+        private fun roundToShown(position: Double): Double {
+            return if (inPercent) (position * 10).roundToInt() / 10.0 else position.roundToInt().toDouble()
+        }
+    }
 
     companion object {
         /** Read by the screen's runnables so that this class is initialized first. */
         const val MODE_NONE = 0
+
+        /** Shorter sessions give no usable hourly pace. */
+        private const val MIN_PACE_SECONDS = 60L
+
+        /** The smallest pace that does not print as 0.0 with one decimal. */
+        private const val MIN_SHOWN_PACE = 0.05
 
         /** Opens the record's screen: the extras that the search result opener also hands it. */
         @JvmStatic
@@ -109,6 +180,51 @@
             return DateTimeValue(dateTime, DurationUnit.Second)
         }
 
+        /**
+         * Null for text that is not a number yet, for zero, which stands for no position, and for
+         * a percentage above 100.
+         */
+        @JvmStatic
+        fun parsePositionInput(text: String, inPercent: Boolean): Double? {
+            // A position formatted under some locales carries a decimal comma.
+            val position = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+            return position.takeIf { it > 0.0 && (!inPercent || it <= 100.0) }
+        }
+
+        /** Examples: 45.26 in percent gives "45.3%". 120.6 in any other unit gives "121". */
+        @JvmStatic
+        fun formatPositionAmount(amount: Double, inPercent: Boolean): String {
+            return if (inPercent) "${"%.1f".format(amount)}%" else amount.roundToInt().toString()
+        }
+
+        /**
+         * Always starts with the last position. The difference, the pace and the remaining time
+         * follow only as far as `progress` can supply them.
+         */
+        @JvmStatic
+        fun formatPositionHint(
+            lastPosition: Double,
+            inPercent: Boolean,
+            progress: PositionProgress?
+        ): String {
+            val hint = StringBuilder("上次位置 • ")
+            hint.append(formatPositionAmount(lastPosition, inPercent))
+            if (progress == null || progress.difference == 0.0) {
+                return hint.toString()
+            }
+
+            val sign = if (progress.difference > 0.0) "+" else "-"
+            hint.append("，较上次 $sign${formatPositionAmount(abs(progress.difference), inPercent)}")
+            progress.hourlyPace?.let { pace ->
+                // One decimal in every unit, so that a slow pace does not round to zero.
+                hint.append("，每小时 ${"%.1f".format(pace)}${if (inPercent) "%" else ""}")
+            }
+            progress.remainingSeconds?.let { seconds ->
+                hint.append("，预计还需 ${formatDuration(seconds)}")
+            }
+            return hint.toString()
+        }
+
         @JvmStatic
         fun formatPositionText(record: ReadTimeRecord): String {
             // Examples: position 0.0 gives an empty string. Units 1 or 2 round 12.6 to "13". Unit
@@ -131,9 +247,10 @@
 
     /**
      * A zero elapsed time shows a hint string instead of "0". Any non-zero value, negative
-     * included, goes through `formatDuration`.
+     * included, goes through `formatDuration`. The position hint is refreshed with the same value.
      */
     fun updateDurationText(mode: Int, elapsedSeconds: Long) {
+        shownElapsedSeconds = elapsedSeconds
         when {
             elapsedSeconds != 0L -> {
                 binding.timeText.text = formatDuration(elapsedSeconds)
@@ -148,6 +265,8 @@
                 binding.timeText.setTextColor(context.getColor(colorRes))
             }
         }
+
+        updatePositionHint()
     }
 
     /**
@@ -238,6 +357,8 @@
 
         // A zero position leaves whatever text the input already holds.
         if (record.position != 0.0) {
+            // Set before `setText`, whose text listener already checks this record's unit.
+            positionRecord = record
             binding.contentInput.setText(formatPositionText(record))
         }
 
@@ -307,25 +428,53 @@
             }
         }
 
-        // A zero last position hides the hint and skips the runnable posted below.
+        positionBook = book
+        updatePositionHint()
+
+        // A zero last position leaves the hint hidden, so the runnable is skipped. Otherwise it is
+        // queued on the view's message queue instead of running inside this call.
+        if (book.readPosition != 0.0) {
+            binding.hintText.post(ReadTimeRecordRunnable(this, 1))
+        }
+    }
+
+    /**
+     * Rebuilds the hint from the bound book, the typed position and the shown duration. Runs
+     * whenever one of the three changes. A zero last position hides the hint.
+     */
+    private fun updatePositionHint() {
+        val book = positionBook ?: return
         if (book.readPosition == 0.0) {
             binding.hintText.isGone = true
             return
         }
 
+        val inPercent = book.currentPositionUnit == 0
+        val progress = readComparablePosition(book)?.let { typedPosition ->
+            PositionProgress(book.readPosition, typedPosition, shownElapsedSeconds, inPercent)
+        }
         binding.hintText.isVisible = true
-        // Unit 0 prints one decimal with a percent sign, for example 45.26 becomes "45.3%", and it
-        // reads `viewModel.book` rather than the parameter. Other units round, for example 120.6
-        // becomes "121".
-        if (book.currentPositionUnit == 0) {
-            binding.hintText.text = "上次位置 • ${"%.1f".format(viewModel.book.readPosition)}%"
-        } else {
-            val roundedPos = book.readPosition.roundToInt()
-            binding.hintText.text = "上次位置 • $roundedPos"
-        }
-
-        // Queued on the view's message queue instead of running inside this call.
-        binding.hintText.post(ReadTimeRecordRunnable(this, 1))
+        binding.hintText.text = formatPositionHint(book.readPosition, inPercent, progress)
+    }
+
+    /**
+     * The typed position, or null when it cannot be compared with the book's last position.
+     */
+    private fun readComparablePosition(book: Book): Double? {
+        // The input uses `positionUnit`, the last position `currentPositionUnit`.
+        if (book.positionUnit != book.currentPositionUnit) {
+            return null
+        }
+        val text = binding.contentInput.text.toString()
+        // Text filled from a record in another unit is skipped until the user changes it.
+        val record = positionRecord
+        if (record != null &&
+            record.recordedPositionUnit != book.positionUnit &&
+            text == formatPositionText(record)
+        ) {
+            return null
+        }
+        return parsePositionInput(text, book.positionUnit == 0)
     }
 
     /**
@@ -466,6 +615,8 @@
         binding.dividerView.setOnClickListener(ReadTimeRecordClickListener(this, 7))
         binding.cardSecondary.setOnClickListener(ReadTimeRecordClickListener(this, 8))
         binding.selectCheckBox.setOnCheckedChangeListener(CheckedStateListener(this, 3))
+        // Also fires when `bindRecord` fills the input, so a loaded position reaches the hint.
+        binding.contentInput.doAfterTextChanged { updatePositionHint() }
         binding.insightInput.setOnTouchListener(this)
         binding.insightInput.addTextChangedListener(TextChangeWatcher(5, this))
         binding.submitButton.setOnClickListener(ReadTimeRecordClickListener(this, 0))
